The Polish diagnostic-dump messages spell each key twice: once as a quoted string in the message table and once as a public constant. Nothing ties the two together. A slip in either one compiles cleanly and surfaces only when someone asks for the message, either as text from the parent bundle or as a MissingResourceException while a dump is being written. The table and the constants should agree by construction, so that a mistyped key is caught at build time. All keys, Polish texts, constant names and the order of messages must stay exactly as they are.

The message table contents holds rows of a quoted key and a Polish text, and the class also publishes a constant for every one of those keys. The comment on the table says as much, and the comment on the constants admits the weakness: a mismatch between a constant and its row shows up only at lookup. So the agreement between the two lists rests on whoever types them, and the compiler has no opinion on it.

The failure is an unpleasant one because it is quiet. If a row's key has a letter wrong, the bundle still loads, every other message still works, and only the one lookup goes astray. It falls through to the parent bundle, which probably holds the same key in another language, so a Polish user would simply see a foreign sentence. If no parent has the key, getString throws MissingResourceException. These texts describe failures during dump creation, which is a poor moment to hit a second failure caused by a spelling slip.

The cause is the duplicated literal, so the cure is to have one literal per key. Each row should name the constant instead of repeating its string. The constants are public and callers may compile against them, so they are the half that has to stay; the quoted strings in the table are the half that can go. After that, a misspelt key in a row is an unknown identifier and the build stops.

There is one language rule to respect. The table currently stands ahead of the constants, and Java rejects a simple name used in a static initializer before the field's declaration, even when the field is a compile-time constant. Just swapping the quoted strings for names where the table stands would therefore not compile. I could qualify each one with the class name, Messages_pl, which is legal, but a class qualifying its own fields in every row reads like a workaround and the next person would be tempted to tidy it into a compile error. Moving the table below the last constant is cleaner: declare first, use afterwards. I will say why in the comment on the constants, so the order is not undone by accident.

I also considered leaving the table alone and relying on a test that compares the two lists. That would catch the slip, but later than the compiler does, and it would keep the duplication that causes it. Building the table by reflection over the constants is worse still, since the texts would need pairing up anyway and the rows would lose their plain key-and-text shape.

For a concrete lookup, take getString with ERROR_DURING_DUMP_CREATION. The constant's value is "ERROR_DURING_DUMP_CREATION", today's first row has that same quoted string, and the result is "Błąd podczas tworzenia zrzutu manifestu plików jar". With the row naming the constant, the key has the same value and the result is the same text. Now suppose someone drops a letter and the row's key becomes "ERROR_DURING_DUMP_CREATON". Under the present lines that compiles, and the lookup through the constant misses this bundle. Under the new lines the equivalent slip is the undeclared name ERROR_DURING_DUMP_CREATON, and the class does not compile.

Runtime behaviour should not move. The constants are initialised with string literals, so they are constant expressions, and the table receives the same key strings as before, in the same order. The table keeps its name, its type and its package-level access, and getContents still returns that one static array. I am copying the Polish texts character for character, including the odd capital in "ConfigPRopertyManager", because altering wording is a separate matter from tying keys together.

Some mistakes remain possible, and I do not want the comments to promise more than the code gives. A new constant without a row still compiles, as does a row that names the wrong but existing constant, for instance ERROR_DURING_DUMP_CREATION where ERROR_DURING_DUMP_CREATION_ADF_CONFIG was meant. Two rows with one key would still leave only the later. Changing a constant's value would now carry its row along, but the parent bundle, and any caller that passes a plain string, would still expect the old key. The comments about null entries and duplicate keys stay true and move with the table.

A test should pin down what the compiler cannot. It can walk the public static String fields, check that each value equals the field's name, and check that the key set from getContents matches those values with no duplicates. A second check should load the bundle for a Polish locale and compare a couple of messages literally, for example that ADFEXCEPTION_STACKTRACE gives "Ślad stosu", which guards both the key and the encoding of the accented letters across the move.

@@ -19,37 +19,6 @@
     }
 
     /**
-     * Rows of String key and Polish message. Every key here also appears as a constant below. A
-     * null entry throws NullPointerException when the map is built, and of two rows sharing a key
-     * only the later is kept.
-     */
-    static final Object[][] contents = {
-        {"ERROR_DURING_DUMP_CREATION",
-         "Błąd podczas tworzenia zrzutu manifestu plików jar"},
-        {"ERROR_CUSTOM_LOCATION",
-         "Nie udało się utworzyć pliku w lokalizacji niestandardowej"},
-        {"JARS_MANIFEST_DUMP_PATH",
-         "Ścieżka zrzutu wersji archiwów jar"},
-        {"CONFIG_PROP_DUMP_PATH",
-         "Ścieżka zrzutu właściwości konfiguracyjnych"},
-        {"CONFIG_PROP_MGR_NULL",
-         "Nie można było utworzyć zrzutu właściwości. ConfigPRopertyManager ma wartość Null."},
-        {"ADFCONTEXT_IS_NOT_CURRENT",
-         "Nie ustawiono kontekstu ADF. Proszę nie przeprowadzać zrzutu."},
-        {"ERROR_DURING_DUMP_CREATION_ADF_CONFIG",
-         "Błąd podczas tworzenia zrzutu konfiguracji ADF"},
-        {"CREATE_INCIDENT_EXCEPTION",
-         "Zgłoszono wyjątek podczas tworzenia incydentu diagnostycznego"},
-        {"ADFEXCEPTION_UNKNOWN_ERROR",
-         "Błąd, wskutek którego został uaktywniony ten zrzut diagnostyczny, jest nieznany"},
-        {"ADFEXCEPTION_ERROR",
-         "Ten zrzut diagnostyczny został uaktywniony przez następujący błąd"},
-        {"ADFEXCEPTION_STACKTRACE", "Ślad stosu"},
-        {"ADFEXCEPTION_DUMP_DESCRIPTION",
-         "Po uruchomieniu zrzutu wyjątku ADF następuje iteracyjne przejście przez stos wyjątku i sporządzenie zrzutu stosu"}
-    };
-
-    /**
      * Returns the one static table, not a fresh copy.
      */
     public Object[][] getContents() {
@@ -57,9 +26,9 @@
     }
 
     /**
-     * Holds the same string as its name, so it selects the first contents row. A mismatch between
-     * a constant and its row shows up only at lookup, as MissingResourceException when no parent
-     * bundle has the key.
+     * Holds the same string as its name, and the first contents row takes its key from it. The
+     * constants must stay ahead of contents, whose initializer refers to them by simple name; Java
+     * allows that only after their declaration.
      */
     public static final String ERROR_DURING_DUMP_CREATION =
         "ERROR_DURING_DUMP_CREATION";
@@ -84,4 +53,35 @@
         "ADFEXCEPTION_STACKTRACE";
     public static final String ADFEXCEPTION_DUMP_DESCRIPTION =
         "ADFEXCEPTION_DUMP_DESCRIPTION";
+
+    /**
+     * Rows of key constant and Polish message. Every key here is one of the constants above, so a
+     * misspelt key does not compile. A null entry throws NullPointerException when the map is
+     * built, and of two rows sharing a key only the later is kept.
+     */
+    static final Object[][] contents = {
+        {ERROR_DURING_DUMP_CREATION,
+         "Błąd podczas tworzenia zrzutu manifestu plików jar"},
+        {ERROR_CUSTOM_LOCATION,
+         "Nie udało się utworzyć pliku w lokalizacji niestandardowej"},
+        {JARS_MANIFEST_DUMP_PATH,
+         "Ścieżka zrzutu wersji archiwów jar"},
+        {CONFIG_PROP_DUMP_PATH,
+         "Ścieżka zrzutu właściwości konfiguracyjnych"},
+        {CONFIG_PROP_MGR_NULL,
+         "Nie można było utworzyć zrzutu właściwości. ConfigPRopertyManager ma wartość Null."},
+        {ADFCONTEXT_IS_NOT_CURRENT,
+         "Nie ustawiono kontekstu ADF. Proszę nie przeprowadzać zrzutu."},
+        {ERROR_DURING_DUMP_CREATION_ADF_CONFIG,
+         "Błąd podczas tworzenia zrzutu konfiguracji ADF"},
+        {CREATE_INCIDENT_EXCEPTION,
+         "Zgłoszono wyjątek podczas tworzenia incydentu diagnostycznego"},
+        {ADFEXCEPTION_UNKNOWN_ERROR,
+         "Błąd, wskutek którego został uaktywniony ten zrzut diagnostyczny, jest nieznany"},
+        {ADFEXCEPTION_ERROR,
+         "Ten zrzut diagnostyczny został uaktywniony przez następujący błąd"},
+        {ADFEXCEPTION_STACKTRACE, "Ślad stosu"},
+        {ADFEXCEPTION_DUMP_DESCRIPTION,
+         "Po uruchomieniu zrzutu wyjątku ADF następuje iteracyjne przejście przez stos wyjątku i sporządzenie zrzutu stosu"}
+    };
 }
